On the top-up screen the QR code is only fetched when an amount button gains focus. If the fetch fails, or the code has gone stale while the user sits on a button, the only way to get a new one is to move away and come back. The 20 button has no neighbour-free way to do this right after opening.

Moving quickly between amounts is also unsafe. A slow reply for an amount the user has already left can arrive last. It then overwrites the code for the amount now selected, or shows an error toast for it.

Wanted: pressing OK on the focused amount reloads its code. Only the most recent request may change the QR image or show a message.

Today `init` wires each of the six amount TextViews with its own anonymous `View.OnFocusChangeListener`. Each one checks `isFocused()` and then runs `new chongzhi(ChongzhiActivity.this).execute(...)` with its amount string. The 20 amount is also requested once by hand, before `CZ20.requestFocus()`, because the listener is attached afterwards. Nothing else in the file starts a request. There is no click listener on any of the buttons, so pressing OK on a focused amount probably does nothing unless the layout adds something of its own.

This gives two gaps, and both come from how the tasks are started. First, there is no way to ask again for the amount that already has focus. `doComplet` shows the reader's error message for a non-zero code, and shows "网络异常" if `SetQRcode.createImage` throws. After either one the user has to leave the button and come back. On a TV remote that means stepping to a neighbour and back, and the failure can happen on the very first, hand-started request for 20.

Second, every task writes into the same `eweima` without checking whether it is still wanted. Suppose the user opens the screen and the request for 20 starts, then moves at once to 30, which starts a second task. If the reply for 30 comes back first, its code is drawn. When the slower reply for 20 arrives, `doComplet` draws the 20 code over it. The screen now shows the 30 button focused with a code for 20. The same thing happens with errors: a late failure for an amount the user has left shows a toast that seems to be about the current amount. Once a click can fire a request, repeated presses make overlapping tasks for the same button, so I need a rule about which result wins before I add the click.

The rule I want is that only the latest request may touch the screen. I keep an `int requestSerial` on the activity. Every request goes through one new method, `requestQRcode(amount)`. It increments the counter and passes the new value into the `chongzhi` constructor, which keeps it in a final `serial` field. At the top of `doComplet`, a task whose `serial` no longer equals `requestSerial` returns without drawing or toasting. Taking the 20-then-30 case again: the startup request gets serial 1 and the focus on 30 gets serial 2. When the late 20 reply arrives, 1 is not 2, so it is dropped and the 30 code stays.

I could compare amounts instead of a counter, for example by keeping the last requested amount string. That breaks down for the very case the click adds. Two presses on the same button make two tasks with the same amount, and an earlier failure could then toast after a later success had already drawn the code. The counter tells the two apart, and it also covers leaving and returning to an amount. Cancelling the older tasks is another option. But `ReaderTast` is defined elsewhere, and this file only uses its constructor, `execute`, `doReader` and `doComplet`. I don't want to lean on cancellation behaviour I can't confirm from here. Ignoring stale results needs nothing beyond what the file already does.

On threads: the counter is changed only from the focus and click listeners and from `init`, which all run on the UI thread. `doComplet` is the result callback of what is probably an AsyncTask-style helper, so it very likely runs on the UI thread too. A plain int field is then enough, with no volatile or locking. The read in `doComplet` and the increments in `requestQRcode` happen on the same thread, one after the other.

For the click itself I add a second listener next to the focus listener. Writing six more anonymous classes would double an already repetitive block. Instead I move the wiring into `bindAmount(final TextView view, final String amount)`. It sets the same focus listener as today, still gated on `view.isFocused()`, plus a `View.OnClickListener` that calls `requestQRcode(amount)`. `init` shrinks to the startup request, the `requestFocus()` call and six `bindAmount` calls. The amounts stay as strings, exactly as before, because `SetUserAccbalReader` takes `params[0]` unchanged. `View` is already imported, and `View.OnClickListener` is a nested type of it, so no import changes.

The order in `init` matters and stays the same. `requestQRcode("20")` runs first, then `CZ20.requestFocus()`, then the bindings. So the first focus on 20 still finds no listener and fires no second request, and the existing comment about that stays true. It now uses the new method name, but its meaning is unchanged. The comment about `isFocused` moves into `bindAmount` with the listener it describes. On a TV, a focused clickable view turns the centre key into a click. Calling `setOnClickListener` makes the TextView clickable, so pressing OK on the focused amount reaches the new listener.

Pressing OK on the focused button, for example 50, gives today no request at all. With the new lines it gives one new task for "50" with the next serial. If a press comes while an older 50 task is still running, the older task's result is dropped whichever finishes first. The newest press decides the image or the message.

Some things stay exactly as they are. The reader call is still `new SetUserAccbalReader(frame.user, params[0], 2)`. The success path still reads `getZFBUrlQRcodeString()` and draws at 300 by 300. A drawing failure still shows "网络异常", and a non-zero code still shows `getErrorMsg()`. The only difference inside `doComplet` is the early return for stale tasks. That return also skips the `url` assignment, which only matters for the task that is thrown away. The constructor of the private class `chongzhi` gains an int parameter. The class is private and only built through `requestQRcode`, so no other file is affected. The two places that start this activity only pass its class to an Intent, and they are unaffected.

One deliberate effect is that a stale error toast is now silent. Before, a late failure for an amount the user had left still showed a message. I think that is right, because the message cannot be tied to the amount on screen. The user will get the outcome of the current request anyway. If the stale request and the current one both fail, only one toast appears, and it is the current one.

There are edge cases around the counter. It starts at 0, and the first request makes it 1, so a task can never match before any request exists. Overflow would need more than two billion requests on one screen, which is not a real concern. If the activity goes away while a task is running, the counter does not help or hurt. What happens then is up to `ReaderTast` as before.

Some comments need mending. The header comment says focusing a button starts a task. It now has to mention pressing, and that only the latest task's result is shown. The javadoc on `chongzhi` gets a sentence about `serial`. The new `doComplet` guard and the field each get a short comment in the file's style.

A test should pin down a few things. Two requests started in sequence, finishing in reverse order, must leave only the second one's code in `eweima` and show no toast from the first. A click on the focused button must start exactly one new request for that button's amount. Opening the screen must still start exactly one request for "20", not two.

@@ -1,8 +1,9 @@
 /*
- * Shows a top-up screen with six amount buttons and a QR image. Focusing a button starts a
- * chongzhi task for that amount. The task asks SetUserAccbalReader for frame.user, reads back a
- * payment URL and renders it as a 300×300 QR code into eweima. Reader errors and image failures
- * show a toast.
+ * Shows a top-up screen with six amount buttons and a QR image. Focusing a button, or pressing
+ * the focused one, starts a chongzhi task for that amount. The task asks SetUserAccbalReader for
+ * frame.user, reads back a payment URL and renders it as a 300×300 QR code into eweima. Reader
+ * errors and image failures show a toast. Only the most recently started task may change eweima
+ * or show a toast; results of older tasks are ignored.
  */
 package norbeNor;
 
@@ -32,6 +33,8 @@
 	TextView CZ500;
 	TVtoast toast;
 	NetImage eweima;
+	// Serial of the most recently started chongzhi task; older tasks compare against it and stay quiet.
+	int requestSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,74 +57,61 @@
 	public void init() {
 		// The QR for 20 is requested explicitly because CZ20 takes focus before its listener is
 		// attached, so that first focus fires nothing.
-		new chongzhi(ChongzhiActivity.this).execute("20");
+		requestQRcode("20");
 		CZ20.requestFocus();
-		CZ20.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		bindAmount(CZ20, "20");
+		bindAmount(CZ30, "30");
+		bindAmount(CZ50, "50");
+		bindAmount(CZ100, "100");
+		bindAmount(CZ200, "200");
+		bindAmount(CZ500, "500");
+	}
+
+	/**
+	 * Focus gain on view requests the QR for amount, and pressing the focused view requests it
+	 * again, so a failed or outdated code can be reloaded without leaving the button.
+	 */
+	private void bindAmount(final TextView view, final String amount) {
+		view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Checking isFocused makes only focus gain start a request. Each gain starts a
 				// fresh task, so moving back and forth requests the code again.
-				if (CZ20.isFocused()) {
-					new chongzhi(ChongzhiActivity.this).execute("20");
+				if (view.isFocused()) {
+					requestQRcode(amount);
 				}
 			}
 		});
-		CZ30.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (CZ30.isFocused()) {
-					new chongzhi(ChongzhiActivity.this).execute("30");
-				}
-			}
-		});
-		CZ50.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (CZ50.isFocused()) {
-					new chongzhi(ChongzhiActivity.this).execute("50");
-				}
-			}
-		});
-		CZ100.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (CZ100.isFocused()) {
-					new chongzhi(ChongzhiActivity.this).execute("100");
-				}
-			}
-		});
-		CZ200.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (CZ200.isFocused()) {
-					new chongzhi(ChongzhiActivity.this).execute("200");
-				}
-			}
-		});
-		CZ500.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (CZ500.isFocused()) {
-					new chongzhi(ChongzhiActivity.this).execute("500");
-				}
+			public void onClick(View v) {
+				requestQRcode(amount);
 			}
 		});
 	}
+
+	/**
+	 * Starts a chongzhi task for amount and makes it the latest request. Only the latest request
+	 * may draw into eweima or show a toast; earlier tasks that finish later are ignored.
+	 */
+	private void requestQRcode(String amount) {
+		requestSerial++;
+		new chongzhi(ChongzhiActivity.this, requestSerial).execute(amount);
+	}
 	/**
 	 * params[0] is the amount string passed to execute. The reader also gets the fixed argument 2.
+	 * serial is the value of requestSerial when the task was started.
 	 */
 	private class chongzhi extends ReaderTast< String, Integer, Integer>
 	{
 		String url;
 		SetUserAccbalReader setuser;
-		public chongzhi(Activity activity) {
+		final int serial;
+		public chongzhi(Activity activity, int serial) {
 			super(activity);
+			this.serial = serial;
 		}
 		@Override
 		public Integer doReader(String... params) throws SocketTimeoutException,
@@ -131,6 +121,10 @@
 		}
 		@Override
 		public void doComplet(Integer result) {
+			// A newer request was started after this one; its result decides what is shown.
+			if (serial != requestSerial) {
+				return;
+			}
 			// On code 0 the URL is drawn into eweima; if drawing throws, the "网络异常" toast is shown
 			// instead. Other codes show the reader's error message.
 			if(result==0)
